On the select-URL screen, typed text is either opened as an address or turned into a web search, but nothing shows which of the two will happen until it is submitted. Submitting is also possible only from the top bar, and the forward arrow there does not submit; it hands back the page already shown.

While the field holds text that has not been submitted yet, show a tappable line under the top bar reading "Go to" plus the address or "Search for" plus the terms. Tapping it should submit the text and end editing. What each input resolves to must not change.

The screen turns the field text into a url through toSearchUrl, and that one function makes a decision the user never sees. It trims the text, puts https:// in front when there is no scheme, and compares the result with Patterns.WEB_URL. A whole match is loaded as it is; anything else becomes a search query. The only visible outcome is the page that loads, so someone who mistypes an address learns of it by landing on search results. The forward button is no help, since it passes currentUrl to onWebsiteSelected and has nothing to do with the typed text.

The decision and the building of the search address sit in the same function, and its result is a plain string either way. A label could inspect that string for the search host, but this would misread a search address the user typed by hand. I prefer to pull the matching half out as toWebUrlOrNull, which gives the address or null, and let toSearchUrl call it. Label and loading then rest on the same test and cannot disagree.

Two inputs show the effect. For "  example.com " the trimmed text is "example.com", the candidate is "https://example.com", and the pattern covers all of it, so toSearchUrl returns "https://example.com" both now and afterwards; the new line reads "Go to https://example.com". For "kotlin coroutines" the candidate is "https://kotlin coroutines", which the pattern cannot cover because of the space. The result is still a search address whose q value is the trimmed text, and the line reads "Search for kotlin coroutines". Until now neither input gives any hint in advance.

When the line appears matters as much as what it says. Blank text should offer nothing. Text equal to currentUrl should offer nothing either, because the address callbacks write the page address into both the field and currentUrl, and that is simply the page on display. Those two conditions alone would leave the line standing between submitting and the first address report, so I also compare the resolved text with url. Once the text is submitted the two are equal and the line goes away at once.

That third condition has a side effect I accept. If the user submits a query, follows a link and types the same query again, url already holds the resolved value, so the line stays hidden. Assigning an equal value to this state triggers no recomposition, so a tap would most likely load nothing anyway. Offering a line that does nothing would be worse than leaving it out. Making a repeated query load again is a separate question about submitting, and I leave it alone.

I put the line below the divider and above the web view as a small stateless composable that takes the text and a callback, with the state kept in SelectUrlContentScreen. A tap runs applyResolvedUrl and then clears focus, so editing ends. I show it with a plain condition and not an animated one, because during an exit animation the text could switch to the reported page address and the label would flicker. While it is visible the weighted column gets less height, so the comment about weight(1f) has to mention it. The label stays on one line; long input is clipped, but the opening words that carry the decision remain readable.

The resolving now runs whenever the column content recomposes with non-blank text that differs from currentUrl, which in practice means on keystrokes. It is one pattern match and perhaps one address build on a short string, so I see no reason to remember the result.

A UI test should type each of the two example inputs and check the exact label, then tap it and check that the line disappears. It should also check that no line shows for an empty field or for spaces only, and that it returns once the address of a loaded page is edited.

@@ -2,7 +2,7 @@
  * Shows a screen where the user types an address or search terms, loads the resolved address in an
  * embedded web view and hands the shown page's address back to the caller. SelectUrlContentScreen
  * holds all the state: the field text, the url given to the web view and the currentUrl the web
- * view reports. Submitting in TopBar turns the text into a url through toSearchUrl.
+ * view reports. Submitting in TopBar or SubmitRow turns the text into a url through toSearchUrl.
  * WebViewContainer shows the web view only while url is non-empty, and its address callbacks feed
  * normalized addresses back into both the field and currentUrl. The forward button passes
  * currentUrl to onWebsiteSelected.
@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -130,7 +131,19 @@
             color = colorResource(R.color.divider_tertiary),
             thickness = 1.dp
         )
-        // weight(1f) gives the web view all the height left below the top bar and the divider.
+        // Nothing is offered for the address of the shown page, or for text that url already holds
+        // in resolved form.
+        val hasUnsubmittedText = searchText.isNotBlank() &&
+            searchText != currentUrl &&
+            searchText.toSearchUrl() != url
+        if (hasUnsubmittedText) {
+            SubmitRow(
+                searchText = searchText,
+                onSubmitClick = { applyResolvedUrl() }
+            )
+        }
+        // weight(1f) gives the web view all the height left below the top bar, the divider and the
+        // submit row.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -243,6 +256,31 @@
 }
 
 
+// Tells whether the typed text will be opened or searched for, and submits it when tapped.
+@Composable
+private fun SubmitRow(
+    searchText: String,
+    onSubmitClick: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val trimmed = searchText.trim()
+    val webUrl = trimmed.toWebUrlOrNull()
+
+    Text(
+        text = if (webUrl != null) "Go to $webUrl" else "Search for $trimmed",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                onSubmitClick()
+                focusManager.clearFocus()
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = colorResource(R.color.text_primary),
+        fontSize = 16.sp,
+        maxLines = 1
+    )
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun WebViewContainer(
@@ -274,15 +312,22 @@
     }
 }
 
+// Expects trimmed text. Gives its address, with https:// added when no scheme was typed, or null
+// when the text is not a whole web URL.
+private fun String.toWebUrlOrNull(): String? {
+    val queryInput = if (this.contains("://")) this else "https://$this"
+    val matcher = Patterns.WEB_URL.matcher(queryInput)
+    return if (matcher.find() && matcher.group() == queryInput) queryInput else null
+}
+
 // Input that is a whole web URL is loaded as is, anything else becomes a search query.
 private fun String.toSearchUrl(): String {
     // Trimming first means "  example.com " is handled as example.com, and the trimmed text is
     // also what goes into the search query.
     val trimmed = this.trim()
-    val queryInput = if (trimmed.contains("://")) trimmed else "https://$trimmed"
-    val matcher = Patterns.WEB_URL.matcher(queryInput)
-    return if (matcher.find() && matcher.group() == queryInput) {
-        queryInput
+    val webUrl = trimmed.toWebUrlOrNull()
+    return if (webUrl != null) {
+        webUrl
     } else {
         // HttpUrl encodes the query parameter, giving a Google search address whose q value is the
         // trimmed text.
